Submitting the change-password form reports one problem at a time. Someone who leaves several inputs wrong gets a toast for the first, fixes it, submits again and only then learns of the next, and nothing on the form shows which input a toast meant. A failed submit should mark every input that has a problem with its message and move focus to the first one. The toast for the first problem and the order of the checks stay as they are. A mark should keep up with what is typed and disappear once its problem is gone, including when the two passwords come to match.

At present `submitClick` is a chain of early returns. It reads `passwordInput`, then `newPasswordInput`, then `codeInput`, and each failed check shows a toast and leaves the function. The later checks therefore never run while an earlier one fails, so the user cannot learn about them. The toast also names no view, and once it fades the form looks just as it did before the click.

With all three inputs empty, the present lines show `password_need` and return. After the first input is filled, the next click shows `new_password_need`, and after that `code_need`, so three failed submits are needed to learn three things that were all knowable at the first click. With the new lines the first click puts `password_need`, `new_password_need` and `code_need` on their own inputs, shows the `password_need` toast and focuses `passwordInput`.

The cause is that finding a problem and reporting it are the same step. I separate them: `findProblems` runs the checks and returns a map from input to message resource, and `submitClick` decides what to do with it. The map comes from `linkedMapOf`, so iteration follows insertion order. The inputs are filled in the same order as today's checks, which means that the first entry is exactly the problem the toast reports now. Keeping that toast matters because it is the feedback people already get, and tests of this screen probably look for it.

For the marks I use the `error` property that `TextView` already offers, rather than extra labels under each input. Labels would need a layout change, while `error` draws its own icon and shows the message when the input has focus. It also lets the existing string resources serve both the toast and the mark, so no new wording is needed. I assume that the three inputs are ordinary `EditText` views, which is probably so given how their `text` is read, but the layout should be checked. Holding them as a list of `TextView` is enough for everything the code does with them.

The new password can fail in three ways, and an input can show only one message. I keep the present precedence with an `else if` chain: blank, then the `VerifyUtil.checkPassword` format rule, then the mismatch. The mismatch needs one extra condition. Today a blank `passwordInput` returns before the comparison is reached, but now the later checks run anyway, and a valid new password would always differ from a blank one. That would put a second, misleading message on `newPasswordInput`, so the comparison only happens when `password.isNotBlank()`.

Marks that are set only on submit would go stale in one case. The mismatch message sits on `newPasswordInput`, but the user may well correct `passwordInput` instead. `TextView` clears an error when its own text is typed into, and it knows nothing about the other field. The mark would then go on claiming a mismatch that no longer exists. For this reason one `TextWatcher` is attached to all three inputs, and it re-evaluates the marks on every change.

That watcher touches only inputs that already carry an error. Otherwise a user typing the first character of a new password would be told at once that the format is wrong, before having had a chance to finish. With the filter, an untouched form stays quiet until the first submit, and after that each mark follows its own input. A new problem on an unmarked input waits for the next submit. Using the `error` value itself as the record of what is marked also saves me a separate flag that could drift from what the screen shows. The watcher assigns `error` even when the message has not changed, because `TextView` drops an error that nobody set again during a typed change.

Suppose that both passwords satisfy the format rule but differ in their last character, and the code is blank. The present lines show `password_not_same`, and `code_need` appears only on a later click. The new lines mark `newPasswordInput` and `codeInput` together and show the same `password_not_same` toast. When the user then corrects the last character in `passwordInput`, the watcher finds no problem for `newPasswordInput` and clears its mark, while the one on `codeInput` stays until a code is typed.

When nothing is wrong, every `error` is set to null and `modifyPassword` receives the same three strings in the same order as before. `submitClick` keeps its name and its `View` parameter, since it is probably bound as a click handler in the layout. `SettingsActivity` opens this screen through `start`, and that call is unaffected. The watcher is attached in `onCreate` after the `super` call, which relies on the base class having prepared `binding` by then. That is probably true, but I want to confirm it.

A test should submit an empty form and check all three `error` values, the focused input and the single toast. It should also cover a blank `passwordInput` beside a valid new password, where only the first is marked, and a mismatch resolved by editing `passwordInput`. Finally, typing into a fresh form should leave every `error` null, and a valid form should still reach `modifyPassword` with its three values.

@@ -2,14 +2,18 @@
  * Screen that lets the signed-in user change their password with an SMS verification code.
  * codeClick disables the code button and asks the view model for a code sent to the cached phone
  * number. The view model's countDown then drives the button label until the button is enabled
- * again. submitClick checks the inputs in order, stopping at the first problem with a toast, and
- * hands the values to modifyPassword. A successful change closes the screen.
+ * again. submitClick checks all inputs, marks each one that has a problem and shows the first
+ * problem as a toast. Only without problems does it hand the values to modifyPassword. A mark
+ * follows the typed text until its problem is gone. A successful change closes the screen.
  */
 package com.selvetra.zhucaiapp.ui.me
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.selvetra.zhucaiapp.R
 import com.selvetra.zhucaiapp.manager.AppManager
@@ -23,6 +27,10 @@
 
     private lateinit var viewModel: ModifyPasswordViewModel
 
+    private val formInputs: List<TextView> by lazy {
+        listOf(binding.passwordInput, binding.newPasswordInput, binding.codeInput)
+    }
+
     companion object {
         /**
          * Builds the Intent from the application context but starts it from the given activity.
@@ -35,6 +43,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = getViewModel(ModifyPasswordViewModel::class.java)
+        // One watcher serves all inputs, as editing one password can settle a mismatch marked on
+        // the other. Inputs without a mark are left alone until the next submit.
+        val markUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val marked = formInputs.filter { it.error != null }
+                if (marked.isEmpty()) return
+                val problems = findProblems()
+                // Set even if unchanged: TextView drops an error that is not set again while typing.
+                marked.forEach { input -> input.error = problems[input]?.let { getString(it) } }
+            }
+        }
+        formInputs.forEach { it.addTextChangedListener(markUpdater) }
         viewModel.countDown.observe(this, Observer { millisUntilFinished ->
             if (millisUntilFinished > 0) {
                 // Shows whole seconds left: for example, 59000 ms becomes 59.
@@ -55,35 +79,47 @@
     }
 
     fun submitClick(view: View) {
+        val problems = findProblems()
+        formInputs.forEach { input -> input.error = problems[input]?.let { getString(it) } }
+        val firstProblem = problems.entries.firstOrNull()
+        if (firstProblem != null) {
+            firstProblem.key.requestFocus()
+            ToastManager.show(this,firstProblem.value)
+            return
+        }
+
+        viewModel.modifyPassword(
+            binding.passwordInput.text.toString(),
+            binding.newPasswordInput.text.toString(),
+            binding.codeInput.text.toString()
+        )
+    }
+
+    /**
+     * Maps each input that fails its checks to one message, in the order the checks run.
+     */
+    private fun findProblems(): Map<TextView, Int> {
+        val problems = linkedMapOf<TextView, Int>()
         val password = binding.passwordInput.text.toString()
         if (password.isBlank()) {
-            ToastManager.show(this,R.string.password_need)
-            return
+            problems[binding.passwordInput] = R.string.password_need
         }
 
         val passwordNew = binding.newPasswordInput.text.toString()
         if (passwordNew.isBlank()) {
-            ToastManager.show(this,R.string.new_password_need)
-            return
-        }
-        // Checks the new password against VerifyUtil's format rule before the code is required.
-        if (!VerifyUtil.checkPassword(passwordNew)) {
-            ToastManager.show(this,R.string.password_pattern)
-            return
-        }
-        if (passwordNew != binding.passwordInput.text.toString()) {
-            ToastManager.show(this,R.string.password_not_same)
-            return
+            problems[binding.newPasswordInput] = R.string.new_password_need
+        } else if (!VerifyUtil.checkPassword(passwordNew)) {
+            problems[binding.newPasswordInput] = R.string.password_pattern
+        } else if (password.isNotBlank() && passwordNew != password) {
+            // A blank password has its own message, so it is not reported as a mismatch too.
+            problems[binding.newPasswordInput] = R.string.password_not_same
         }
 
         val code = binding.codeInput.text.toString()
         if (code.isBlank()) {
-            ToastManager.show(this,R.string.code_need)
-            return
+            problems[binding.codeInput] = R.string.code_need
         }
-
-        viewModel.modifyPassword(password, passwordNew, code)
-
+        return problems
     }
 
     fun codeClick(view: View) {
